The PIN screen forgets where the user is whenever it is recreated, for example on rotation. During set-up, a user who has typed the first PIN and is asked to confirm it lands back on the first step after turning the phone. The next entry is then quietly taken as a new first PIN. In check mode the wrong-attempt count starts again from zero and the message under the keypad disappears. The screen should survive recreation: it should keep the pending first entry, the attempt count and the message shown, so the user carries on where they were.

Everything the screen knows about progress is held in plain fields. `firstPin` holds the set-mode first entry, `attempts` counts wrong check-mode entries, and the text of `binding.attempts` is set directly from `onComplete`. Nothing writes these to a Bundle. When the activity is recreated, `bind` probably runs again from the base class's creation path and builds a fresh layout. The fields start at `null` and 0, and the title is set back to `pinlock_settitle` or `pinlock_title`. Any progress is gone.

In set mode this is worse than a cosmetic reset. Say the user enters 1234. `firstPin` becomes "1234" and the title changes to `pinlock_secondPin`. Then they rotate. Today the new instance has `firstPin == null` and the set-up title, so the confirmation they meant to type goes into the `firstPin == null` branch and becomes the first entry. If they didn't notice the title change, they type 1234 a third time, and only then is it saved. If they thought they were confirming and typed something else, it is stored as the first entry without any warning. With the change, the restored instance has `firstPin` = "1234" and shows `pinlock_secondPin`. Typing 1234 reaches the `firstPin.equals(pin)` branch, saves the PIN and finishes with RESULT_OK, as it would have without the rotation.

In check mode, take two wrong entries. `attempts` is 2 and the message is `pinlock_wrongpin` formatted with 2. After rotation the count is 0 today. The message is probably blank, unless the TextView happens to freeze its text. The next wrong entry then reports 1. With the change, the count comes back as 2, the message reads as before, and the next wrong entry reports 3.

I save three things in `onSaveInstanceState`: `firstPin`, `attempts`, and the current text of `binding.attempts`. I save the message as the CharSequence on screen rather than rebuilding it. It can be the formatted wrong-PIN text or the set-mode `pinlock_tryagain` text, and copying what is displayed covers both cases without tracking which one applies. A missing or null message restores as empty text, which matches a fresh screen. The keys are private constants next to `EXTRA_SET_PIN`. They are only used inside this Bundle, so no caller or stored preference relies on them.

Restoring happens in `onRestoreInstanceState`. I don't do it in `bind`, whose signature has no Bundle. The platform calls the restore method after creation, so by then `bind` has already assigned `binding`, `preference` and `setMode`. `setMode` does not need saving. It is recomputed from the PIN-set flag and the intent extra, and both are the same after recreation, because the flag only changes on the path that finishes the screen. I restore `firstPin` only when `setMode` is true, so that check mode never carries a first entry. When `firstPin` is non-null I set the title to `pinlock_secondPin`. Otherwise the title `bind` chose is already correct.

Half-typed digits are not kept. PinLockView probably starts empty in a new instance, and the indicator dots might or might not restore their own state. To keep the two consistent I call `resetPinLockView` at the end of the restore. According to the existing comment in `onComplete`, that reports a length of 0 through `onPinChange` and clears the dots. Re-entering a partial PIN after a rotation is a small cost. Saving partial digits would mean reaching into the keypad's internals.

I considered saving only the attempt count. It is the least sensitive value, but it would leave the set-mode confusion described above unsolved, and that is the main reason for the change. The first entry lives in the saved state only while the screen is on its confirmation step. Once the PIN is confirmed, the activity finishes and the state is dropped.

The header comment and the `attempts` javadoc both describe the screen's lifecycle, so I update them to say that recreation keeps this state. Callers see no difference. The home screen still starts the activity plainly and settings still passes `EXTRA_SET_PIN` as true. Results and messages are as before. A test should start set mode, complete one entry, recreate the activity, and check that the title is the confirm text and that entering the same PIN finishes with RESULT_OK. A second test should make two wrong entries in check mode, recreate, make one more, and check that the message shows a count of 3.

@@ -1,10 +1,15 @@
 /*
- * Runs in set mode or check mode, decided once in bind. Each full entry from PinLockView arrives
+ * Runs in set mode or check mode, decided once in bind and again, with the same outcome, when the
+ * screen is recreated. The pending first entry, the attempt count and the message below the keypad
+ * are kept across recreation, so rotating mid-entry does not restart the flow. Each full entry from
+ * PinLockView arrives
  * in onComplete. Check mode compares it with the saved PIN; set mode takes a first entry, then
  * needs a matching confirmation before it saves the PIN and marks it as set. Every outcome that
  * doesn't finish the screen clears the keypad, which also clears the dots through onPinChange.
  */
 package com.torteren.antitheft.donottouch.alarm.thief.ui.pin;
+
+import android.os.Bundle;
 
 import com.torteren.antitheft.donottouch.alarm.thief.R;
 import com.torteren.antitheft.donottouch.alarm.thief.databinding.AntitheftActivityPinBinding;
@@ -20,6 +25,10 @@
 public class AntiTheftPinActivity extends BaseActivity implements PinLockView.PinLockListener {
     // Settings' change PIN asks for set mode even when a PIN exists.
     public static final String EXTRA_SET_PIN = "set_pin";
+    // Keys for the state kept across recreation; they only live in the saved Bundle.
+    private static final String STATE_FIRST_PIN = "state_first_pin";
+    private static final String STATE_ATTEMPTS = "state_attempts";
+    private static final String STATE_MESSAGE = "state_message";
     private AntitheftActivityPinBinding binding;
     private YourPreference preference;
     /**
@@ -29,7 +38,8 @@
     // Set mode: the first entry, waiting for its confirmation.
     private String firstPin;
     /**
-     * Counts wrong entries in check mode; the count only feeds the message.
+     * Counts wrong entries in check mode; the count only feeds the message. It is kept when the
+     * screen is recreated, so a rotation does not start the count again.
      */
     private int attempts;
 
@@ -80,4 +90,29 @@
         // Resetting calls onPinChange with 0, which clears the dots before the next entry.
         binding.pinlockView.resetPinLockView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
+        outState.putInt(STATE_ATTEMPTS, attempts);
+        // The message is either the wrong-PIN count or the try-again text; keep whichever is shown.
+        outState.putCharSequence(STATE_MESSAGE, binding.attempts.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attempts = savedInstanceState.getInt(STATE_ATTEMPTS, 0);
+        // setMode comes from bind again; the PIN-set flag only changes on the path that finishes.
+        if (setMode) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
+        if (firstPin != null) {
+            binding.title.setText(R.string.pinlock_secondPin);
+        }
+        binding.attempts.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+        // Half-typed digits are not kept; resetting keeps the keypad and the dots in step.
+        binding.pinlockView.resetPinLockView();
+    }
 }
